The reconfiguration loop that adds this machine to the ZooKeeper ensemble builds the same "join servers, decode the new config" call in two places, differing only in the expected config version. The two copies can drift apart. There should be a single path for it, with unchanged behaviour.

In `reconfigure`, a machine joins the ensemble by calling `zk.reconfig(serversToAdd, null, null, version, new Stat())`. The returned bytes go into `newConfigByteArray`, which is then turned into `zkConfigStr` with `new String(...)`. This happens twice. The first attempt passes -1 as the version. The retry after a `NEWCONFIGNOQUORUM` failure passes `stat.getVersion()`, the version read by `zk.getConfig(false, stat)`. Because of this, `newConfigByteArray` is declared at the top of the method only to carry bytes for a moment. Any later change to how the new config is requested or decoded, such as its charset, would have to be made in both copies by hand.

I will pull the call into a small private static helper next to `reconfigure`. It takes the ZooKeeper handle, the servers to add and the version to start from, and returns the config as a string. Both call sites then assign `zkConfigStr` directly, and the method-level byte array goes away. The helper declares `KeeperException` and `InterruptedException`, the same checked exceptions `zk.reconfig` throws today. Each call site's exception handling stays where it is. The first call is still covered by the `KeeperException` and `Exception` catches. The retry is still covered by the inner `KeeperException` catch, and an `InterruptedException` there still reaches the outer `Throwable` catch, as before. I am not folding the `removing` reconfig call into the helper, because it uses different arguments and ignores the result.

Nothing visible to callers changes. The decoding still uses `new String(bytes)` with the platform default charset, and the same `new Stat()` is passed as the out-parameter. The `stat.getVersion()` int widens to the `long` parameter with no loss. For example, the first attempt still requests the change with version -1, which means "any version". If `getConfig` filled `stat` with version 5 and the join lost quorum, the retry still asks for version 5 after removing `myid`. In both cases `isLocalMachineInConfig` sees the same string as today.

A test for this would mock the ZooKeeper handle. It should check that both the first and the retry paths pass the expected versions and that the decoded config string matches the returned bytes.

@@ -218,8 +218,14 @@
         return false;
     }
 
+    // asks the ensemble to add the given servers and returns the resulting config
+    private static String addServersToConfig(org.apache.zookeeper.ZooKeeper zk, List<String> serversToAdd,
+            long fromConfig) throws KeeperException, InterruptedException {
+        byte[] newConfigByteArray = zk.reconfig(serversToAdd, null, null, fromConfig, new Stat());
+        return new String(newConfigByteArray);
+    }
+
     private void reconfigure(ZooKeeperConfig zkConfig) {
-        byte[] newConfigByteArray;
         CuratorFramework client = zkConfig.getExternalConnectionForReconfig();
         if (client == null) {
             return;
@@ -256,9 +262,7 @@
                     retry--;
                     // read the current config version into stat
                     zk.getConfig(false, stat);
-                    newConfigByteArray = zk.reconfig(serversToAdd, null,
-                            null, -1, new Stat());
-                    zkConfigStr = new String(newConfigByteArray);
+                    zkConfigStr = addServersToConfig(zk, serversToAdd, -1);
                 } catch (KeeperException ke) {
                     logger.debug(ke);
                     // If there's a quorum loss, we need to remove the peer and try again.
@@ -266,9 +270,7 @@
                         try {
                             // remove this peer from the quorum
                             zk.reconfig(null, Arrays.asList(myid), null, -1, new Stat());
-                            newConfigByteArray = zk.reconfig(serversToAdd, null,
-                                    null, stat.getVersion(), new Stat());
-                            zkConfigStr = new String(newConfigByteArray);
+                            zkConfigStr = addServersToConfig(zk, serversToAdd, stat.getVersion());
                         } catch (KeeperException rke) {
                             // reconfigure not completed.
                             zkConfig.incrementMyid();
